The preview size that gets picked for the screen depends on the order in which the camera lists its supported sizes. When the largest size comes first, for example 3840x2160 on a 1080x2340 phone, it is kept even though it is bigger than the display. On a landscape display, sizes are also checked against the wrong side of the screen. The choice should be the largest preview with a suitable ratio that fits inside the display, whatever the list order. If no such size exists, the smallest suitable one should be used.

In setPreviewSize, every supported size that passes the ratio filter competes for bestSize. The first one that passes is taken unconditionally. A later size replaces it only if its height or its width is larger than the current best and that one dimension is still within a display bound. Nothing ever replaces a first pick that is already too big in both dimensions. Camera drivers commonly list sizes largest first. Take 3840x2160, 2560x1440, 1920x1080, 1280x720 on a 1080x2340 portrait display. All four have ratio 0.5625, which is at least 0.462, so 3840x2160 is taken first. None of the others has a larger height or width, so the method applies a 3840x2160 preview on a 1080-wide screen.

The landscape branch has a second flaw. It bounds height by displaySize.x and width by displaySize.y. That matches the short and long sides only when the display is portrait. On a 2340x1080 landscape display with the ascending list 1280x720, 1920x1080, 2560x1440, height is checked against 2340. So 1920x1080 replaces 1280x720, and then 2560x1440 replaces that, because 1440 is at most 2340. The preview ends up taller than the 1080-pixel screen.

I want one rule that ignores list order and orientation. I compare short side with short side and long side with long side: the size's min and max against the display's min and max. Among the sizes that fit, the one with the most pixels wins. Sizes that pass the ratio filter but do not fit are not thrown away. I keep the one with the fewest pixels as a fallback and use it only when nothing fits. This keeps today's guarantee that some size is applied whenever any size passes the ratio filter, and the "Cannot find needed preview size" path still runs only when none passes. I considered patching the two branches and only swapping the bounds. That would still leave the first pick unchecked, so I rewrite the selection instead. The ratio filter and isSizeLandscape, which sizeRatio still needs, stay as they are.

With the new rule, both examples pick 1920x1080: 3840x2160 and 2560x1440 exceed the short side of 1080 in either orientation. If every passing size were oversized, for instance only 2560x1440 and 3840x2160, the fallback would pick 2560x1440. When two fitting sizes have the same pixel count, the strict comparison keeps the earlier one, so the list order only decides exact ties.

Callers will notice that a different preview size is applied on such devices. Because setPictureSize reads the applied preview's ratio, the picture size can follow it. The returned rectangle still comes from the applied preview scaled to fit the display. In the examples above the ratio is the same, so the rectangle does not change. A test should mock a camera with the descending list on a portrait display, and the ascending list on a landscape display, and assert 1920x1080 both times. Another case should contain only oversized passing sizes and expect the smallest of them.

@@ -134,6 +134,11 @@
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
         Camera.Size bestSize = null;
+        // Sizes within the display's short and long sides are preferred; the smallest passing
+        // size that does not fit is kept as fallback when no size fits.
+        int displayShortSide = Math.min(displaySize.x, displaySize.y);
+        int displayLongSide = Math.max(displaySize.x, displaySize.y);
+        Camera.Size fallbackSize = null;
 
         for (Camera.Size size : supportedPreviewSizes) {
             boolean isSizeLandscape = size.width > size.height;
@@ -150,41 +155,24 @@
             if (sizeRatio < displayRatio || sizeRatio == 1)
                 continue;
 
-            // The first passing size is taken; a later one replaces it when one dimension grows
-            // but stays within the display bound, so the outcome depends on list order.
-            if (bestSize == null) {
-                bestSize = size;
-            } else {
-
-                if (!isSizeLandscape) {
-
-                    // Portrait sizes bound height by display y and width by display x.
-                    if (bestSize.height < size.height && size.height <= displaySize.y) {
-                        bestSize = size;
-                        continue;
-                    }
-
-                    if (bestSize.width < size.width && size.width <= displaySize.x) {
-                        bestSize = size;
-                        continue;
-                    }
-
-                    // landscape size;
-                } else {
-                    // Landscape sizes bound height by display x and width by display y. Example on
-                    // a 1080x2340 display: 1280x720 is replaced by 1920x1080 (height 1080 ≤ 1080),
-                    // but 2560x1440 is rejected since 1440 > 1080 and 2560 > 2340.
-                    if (bestSize.height < size.height && size.height <= displaySize.x) {
-                        bestSize = size;
-                        continue;
-                    }
-
-                    if (bestSize.width < size.width && size.width <= displaySize.y) {
-                        bestSize = size;
-                        continue;
-                    }
+            int sizeShortSide = Math.min(size.width, size.height);
+            int sizeLongSide = Math.max(size.width, size.height);
+            int sizePixels = size.width * size.height;
+
+            // Among sizes that fit inside the display, the one with most pixels wins regardless of
+            // list order. Example on a 1080x2340 display: 1920x1080 fits and beats 1280x720,
+            // while 2560x1440 and 3840x2160 exceed the short side 1080.
+            if (sizeShortSide <= displayShortSide && sizeLongSide <= displayLongSide) {
+                if (bestSize == null || bestSize.width * bestSize.height < sizePixels) {
+                    bestSize = size;
                 }
-            }
+            } else if (fallbackSize == null || fallbackSize.width * fallbackSize.height > sizePixels) {
+                fallbackSize = size;
+            }
+        }
+
+        if (bestSize == null) {
+            bestSize = fallbackSize;
         }
 
         if (bestSize != null) {
